The map can only be moved with the mouse. Dragging pans and the wheel zooms, but a user without a wheel, or one who prefers the keyboard, has no way to move the view or change the zoom. Nudging the view by a fixed amount is also awkward with a drag.

The map panel should respond to the keyboard once it has focus. The arrow keys should pan by a fixed step. Plus and minus, on the main keys or the numeric keypad, should zoom in and out one step. Zoom must stay within the same limits the wheel uses. Clicking the map should give it keyboard focus.

Today the constructor builds one MouseAdapter and registers it for press, drag and wheel events. Panning is done inline in mouseDragged, which subtracts the pointer's movement from centerX and centerY and then calls needMapUpdate and repaint. Zooming is done inline in mouseWheelMoved. It clamps zoom minus the sign of the rotation to MIN_ZOOM..MAX_ZOOM, scales both centre coordinates by 2 to the power of the zoom change, stores the new zoom, and again calls needMapUpdate and repaint. Nothing else moves the view apart from setCenter, which callers use to jump to a position. A JPanel is not focusable by default, and no key listener is registered, so keystrokes never reach the map.

Keyboard support needs the same two operations that the mouse performs. Copying the centre arithmetic into a key handler would give two copies of the zoom scaling, which is the subtle part because it keeps the middle of the map in place. So I move both operations out of the adapter into private methods. panBy(dx, dy) adds panel pixels to the centre and schedules the layer image to be rebuilt. zoomBy(steps) clamps, scales the centre, stores the zoom and repaints. The comments that explain the scaling move with it.

The mouse handlers then become thin. mouseDragged passes last.x - e.getX() and last.y - e.getY() to panBy. This is exactly the old centerX -= e.getX() - last.x written as an addition, so dragging behaves as before, and the comment about moving the mouse right lowering centerX stays true. mouseWheelMoved passes -Integer.signum(e.getWheelRotation()) to zoomBy. Rolling away from the user still gives a negative rotation and therefore a positive step. The clamp now lives in zoomBy as zoom + steps rather than zoom - signum, which is the same value.

For the keys I use a KeyAdapter, registered after the mouse listeners, overriding keyPressed and switching on getKeyCode. I choose keyPressed over keyTyped because arrow keys produce no typed character, and because holding a key repeats keyPressed, which gives continuous panning for free. The left and up arrows pan by -PAN_STEP on their axis; right and down pan by +PAN_STEP. Zooming in listens for VK_PLUS, VK_ADD from the keypad, and VK_EQUALS. On many layouts the plus sign shares a key with the equals sign and arrives as VK_EQUALS when unshifted. Zooming out listens for VK_MINUS and VK_SUBTRACT. Keys the map handles are consumed. Any other key returns early without consuming, so surrounding components and shortcuts still see it.

PAN_STEP is a private constant of 64 pixels, a quarter of a 256-pixel tile. That is large enough to be useful and small enough that the previous view stays largely on screen. I keep it in world pixels of the current zoom, like a drag, so one press moves the same distance on screen at every zoom. A step expressed in degrees would instead shrink to nothing when zoomed out and leap when zoomed in.

Focus is the other half. I call setFocusable(true) in the constructor. In mousePressed I call requestFocusInWindow, so a click or the start of a drag hands the keyboard to the map. The window's other controls, such as the base layer combo box, probably keep their focus until the user clicks the map, which is the usual convention. I avoid requestFocus because it can pull focus across windows.

At the limits, plus at MAX_ZOOM leaves newZoom equal to zoom and gives a scale of 1. The method still calls needMapUpdate and repaint, exactly as the wheel does today at the limit. The same applies to minus at MIN_ZOOM. Panning has no bounds, as with dragging. paintTiles already clamps the tile rows and columns to the world, so panning far off the edge simply shows blank space.

Here is an example at zoom 1 with centre 256 and a panel 800 wide. Longitude 0 sits at 256 - 256 + 400 = 400. Today no key changes that. With the new lines, the right arrow moves centerX to 320, so longitude 0 lands at 336. A following plus raises the zoom to 2 and doubles centerX to 640. lonToX(0, 2) is 512, so the point sits at 512 - 640 + 400 = 272. The 64-pixel offset has doubled to 128, as it should, and the map's middle has stayed in place.

The class comment says that dragging pans and the wheel zooms. I extend it to mention the keys and that the panel needs focus first, so it stays accurate. No public signature changes. getZoom, getMapX, setCenter and the constants keep their meaning. Main's use of MAX_ZOOM and MIN_ZOOM and the existing tests that read getZoom and getMapX are unaffected.

A test can find the panel's key listener and call keyPressed with a KeyEvent for VK_RIGHT. It should then assert that getMapX for a fixed longitude drops by exactly 64. It should also check that VK_ADD raises getZoom by one and doubles an existing offset from the centre. VK_PLUS pressed at MAX_ZOOM should leave getZoom at MAX_ZOOM, and an unrelated key such as VK_A should leave the event unconsumed.

@@ -7,6 +7,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Stroke;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -40,7 +42,8 @@
 
 /**
  * Panel with the base map of a tile source and, above it, the layers in list order (index 0 is
- * painted first) and their legend. Dragging with the mouse pans, the wheel zooms.
+ * painted first) and their legend. Dragging with the mouse pans, the wheel zooms. Once the panel
+ * has the focus, the arrow keys pan and plus and minus zoom.
  */
 public class MapViewer extends JPanel {
 
@@ -52,6 +55,10 @@
      */
     private static final int TIMEOUT_MILLIS = 10000;
     private static final OsmMercator MERCATOR = OsmMercator.MERCATOR_256;
+    /**
+     * Panel pixels that one press of an arrow key moves the view.
+     */
+    private static final int PAN_STEP = 64;
 
     /**
      * LinePainting strokes its path with it to make its outline.
@@ -90,36 +97,61 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 last = e.getPoint();
+                // A click on the map gives it the keyboard focus, so the keys work.
+                requestFocusInWindow();
             }
 
             @Override
             public void mouseDragged(MouseEvent e) {
                 // Moving the mouse right lowers centerX, so the map follows the pointer.
-                centerX -= e.getX() - last.x;
-                centerY -= e.getY() - last.y;
+                panBy(last.x - e.getX(), last.y - e.getY());
                 last = e.getPoint();
-                needMapUpdate();
-                repaint();
             }
 
             @Override
             public void mouseWheelMoved(MouseWheelEvent e) {
-                // Only the sign of the rotation counts, so each event is one zoom step, clamped to
-                // MIN_ZOOM..MAX_ZOOM; rolling away from the user zooms in.
-                int newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom - Integer.signum(e.getWheelRotation())));
-                // Scaling the centre pixel keeps the same place in the middle. From zoom 1 to 2,
-                // 256 becomes 512, still the centre of a 1024-pixel world.
-                double scale = Math.pow(2, newZoom - zoom);
-                centerX *= scale;
-                centerY *= scale;
-                zoom = newZoom;
-                needMapUpdate();
-                repaint();
+                // Only the sign of the rotation counts, so each event is one zoom step; rolling
+                // away from the user zooms in.
+                zoomBy(-Integer.signum(e.getWheelRotation()));
             }
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
         addMouseWheelListener(mouse);
+        // Once the panel has the focus, the arrow keys pan by PAN_STEP and plus and minus, on the
+        // main keys or the keypad, zoom one step. Other keys are left to other listeners.
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                    panBy(-PAN_STEP, 0);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    panBy(PAN_STEP, 0);
+                    break;
+                case KeyEvent.VK_UP:
+                    panBy(0, -PAN_STEP);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    panBy(0, PAN_STEP);
+                    break;
+                case KeyEvent.VK_PLUS:
+                case KeyEvent.VK_ADD:
+                case KeyEvent.VK_EQUALS:
+                    zoomBy(1);
+                    break;
+                case KeyEvent.VK_MINUS:
+                case KeyEvent.VK_SUBTRACT:
+                    zoomBy(-1);
+                    break;
+                default:
+                    return;
+                }
+                e.consume();
+            }
+        });
     }
 
     /**
@@ -133,6 +165,31 @@
 
     public int getZoom() {
         return zoom;
+    }
+
+    /**
+     * Moves the view by the given panel pixels; positive values show more to the east and south.
+     */
+    private void panBy(double dx, double dy) {
+        centerX += dx;
+        centerY += dy;
+        needMapUpdate();
+        repaint();
+    }
+
+    /**
+     * Zooms by the given number of steps, clamped to MIN_ZOOM..MAX_ZOOM; positive steps zoom in.
+     */
+    private void zoomBy(int steps) {
+        int newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom + steps));
+        // Scaling the centre pixel keeps the same place in the middle. From zoom 1 to 2,
+        // 256 becomes 512, still the centre of a 1024-pixel world.
+        double scale = Math.pow(2, newZoom - zoom);
+        centerX *= scale;
+        centerY *= scale;
+        zoom = newZoom;
+        needMapUpdate();
+        repaint();
     }
 
     /**
